The accuracy-rate list always shows every question's full options list under it. Screens that only need a compact summary (order number, question text and 正确率 label) cannot turn the options off. Callers should be able to ask for that compact form, while today's behaviour stays the default.

Today every row built by `onCreateHolder` is a `ReadAccuracyRateHolder`. Its constructor always wires up a nested `RecyclerView` with an `AccuracyRateOptionsAdapter`. Then `bindData` clears that adapter and calls `addAll(itemData.optionList)` unconditionally. The adapter has no way to skip the options. A question with four options always renders four nested rows beneath the 正确率 label, even where only the accuracy figure matters.

I want the choice made once, when the adapter is constructed. So I add a second constructor that takes a boolean `showOptions`, and the existing one-argument constructor delegates with `true`. The fragment that already builds the adapter with just the activity therefore keeps the full list. I considered a setter that could be toggled later. But holders already created would keep their old state until rebound, and that needs extra notify logic. A construction-time flag passed through `onCreateHolder` into each holder avoids that. `ReadAccuracyRateHolder` is a public static class, so I keep its three-argument constructor and make it delegate with `true`. The new four-argument constructor stores the flag in a final field.

In `bindData` the options adapter is still cleared every time, so a recycled holder never carries stale options. The nested `RecyclerView` gets `View.VISIBLE` or `View.GONE` from the flag, and `addAll` runs only when options are shown. Setting the visibility on every bind is cheap, and it keeps the holder correct however it was created. This needs an import of `android.view.View`. The header comment says each row shows a nested list of options, which is no longer always true, so I amend it.

For a question with orderNo 3 and two options, today's row shows "3", the question, "正确率" plus the scale, and two option rows. With `new AccompanyReadAccuracyRateListAdapter(ctx)` that stays identical. With `new AccompanyReadAccuracyRateListAdapter(ctx, false)` the row shows the same three texts, and the nested list is gone with an empty adapter. A test should pin down both: the one-argument constructor still binds every option, and the compact variant leaves the inner list GONE with zero items.

@@ -1,12 +1,13 @@
 /*
  * Lists scale questions, with each row showing the order number, the question text, a 正确率 label
- * with the question's scale value, and a nested list of its options. Each ReadAccuracyRateHolder
- * creates one AccuracyRateOptionsAdapter in its constructor. That adapter is reused for whichever
- * question the recycled holder binds next.
+ * with the question's scale value, and a nested list of its options unless the adapter was built
+ * with showOptions false. Each ReadAccuracyRateHolder creates one AccuracyRateOptionsAdapter in
+ * its constructor. That adapter is reused for whichever question the recycled holder binds next.
  */
 package com.module.withread.presenter.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,13 +22,24 @@
 
 public class AccompanyReadAccuracyRateListAdapter extends AdapterPresenter<ScaleQuestion> {
 
+    private final boolean showOptions;
+
     public AccompanyReadAccuracyRateListAdapter(Context host) {
+        this(host, true);
+    }
+
+    /**
+     * @param showOptions false to show only the order number, question text and 正确率 label,
+     *                    without the nested options list
+     */
+    public AccompanyReadAccuracyRateListAdapter(Context host, boolean showOptions) {
         super(host);
+        this.showOptions = showOptions;
     }
 
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new ReadAccuracyRateHolder(parent, R.layout.item_accompany_read_accuracy_rate_list, viewType);
+        return new ReadAccuracyRateHolder(parent, R.layout.item_accompany_read_accuracy_rate_list, viewType, showOptions);
     }
 
     public static class ReadAccuracyRateHolder extends BaseViewHolder<ScaleQuestion> {
@@ -39,8 +51,15 @@
 
         private AccuracyRateOptionsAdapter optionsAdapter;
 
+        private final boolean showOptions;
+
         public ReadAccuracyRateHolder(ViewGroup itemView, int layoutId, int viewType) {
+            this(itemView, layoutId, viewType, true);
+        }
+
+        public ReadAccuracyRateHolder(ViewGroup itemView, int layoutId, int viewType, boolean showOptions) {
             super(itemView, layoutId, viewType);
+            this.showOptions = showOptions;
             orderView = (TextView) get(R.id.tv_order_no);
             accuracyView = (TextView) get(R.id.tv_accuracy);
             questionView = (TextView) get(R.id.tv_question_title);
@@ -67,7 +86,10 @@
             // Clearing before addAll keeps a recycled holder from showing the previous question's
             // options alongside the new ones.
             optionsAdapter.clear();
-            optionsAdapter.addAll(itemData.optionList);
+            recyclerView.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+            if (showOptions) {
+                optionsAdapter.addAll(itemData.optionList);
+            }
         }
     }
 }
